On the welcome screen the notification titles change every four seconds and the user cannot stop them. A long title can move on before it has been read, and by the time the user taps it, another one may be showing. Let the user long-press the title to keep it on screen, and long-press again to carry on with the next one. A held title should look different from a rotating one, and a short message should confirm each switch. Refreshing must not replace a held title. A normal tap should still open the notification list.

The rotation is a loop built on message 0. Each call to `next` shows `titles[titleIndex++ % titles.size]` when there are titles, and then unconditionally calls `handler.sendEmptyMessageDelayed(0, 4000)`. Nothing in that path asks whether the user wants the title to stay, so four seconds is all the reading time a title ever gets. The only gesture on `tvSwc` in `initEvent` is a click that starts `NotifyListActivity`, which leaves the screen instead of stopping the text.

A long press is the natural gesture to add, because the tap already has a meaning that has to survive. When a long-click listener returns true, Android does not also deliver the click, so holding a title does not open the list by accident. When the listener returns false, the press goes on to behave as an ordinary click, and I can use that for the case where there is nothing to hold.

The state I need is one Boolean, `titleHeld`, and the best place to test it is the top of `next`. Every rotation step goes through that function, both the delayed tick and the immediate message that `callBack` sends after a refresh. If `next` returns early while a title is held, it neither changes the text nor schedules a successor, so the pending tick fires once, does nothing, and the loop goes quiet. The alternative is to leave `next` alone, remove message 0 when the hold starts and add a condition to `callBack`. That spreads the rule over two places, and a direct call to the public `next` would still replace the held title.

Take three titles A, B and C with B on screen, so `titleIndex` is 2. Today the next tick shows C whatever the user does, and `titleIndex` becomes 3. With the hold active, the same tick returns before touching either the switcher or the index, so B stays and `titleIndex` remains 2. The second long press sends message 0 with no delay, `next` computes 2 % 3 and shows C, and the usual four-second interval runs from there. No title is skipped.

Releasing needs more care than holding. Suppose a tick is due four seconds after B appeared, the user holds B after one second and releases it after two. The old tick is still in the queue at that moment. If the release only sent a new message, there would be two messages, and since each run of `next` schedules its own successor, two loops would run side by side from then on. So `releaseTitle` calls `handler.removeMessages(0)` before it sends its own message. `callBack` already protects itself against a second loop in the same way.

A refresh during a hold is the case where users could reasonably expect either result. `callBack` replaces the contents of `titles` and posts message 0, and today that puts a fresh title up at once. I want the held title to win, because the user has explicitly asked for it to stay. The early return gives that without any new condition in `callBack`: the list is fresh, the message is consumed without effect, and the release shows the first fresh title. With `titleIndex` at 5 and three new titles, that is index 2, the same index the existing comment on `callBack` works out for a refresh.

Holding should only work when there is something to hold. I do not want to use `titles.size` for this, since the list can be filled while the switcher is still blank, just before the first message is handled. It can also be empty after a refresh while an older title is still showing. Asking the switcher for its `currentView` and checking that view's text answers the real question, which is what the user sees. If the text is empty, `holdTitle` returns false, the listener returns false, and the press falls through to the click as it does now.

A held title also needs a visible sign. A forgotten hold looks exactly like a rotation that has broken, and a toast disappears after a moment. Changing the text colour of the current view to yellow lasts as long as the hold and leaves the text fully legible. On release I set the same view back to white. While the title is held `next` cannot switch views, so the view I recolour on release is the one I coloured. Whether yellow reads well on the banner's background still has to be checked on a device.

The hold should not outlive the view it was made on. The fragment sits in a pager, which probably can destroy its view while keeping the fragment object. A new switcher would then start blank, and a flag that was still set would keep it blank until someone happened to long-press it. Releasing in `onDestroyView` avoids this. It runs before the call to `super`, while the binding should still be available, and it uses the normal interval, so the loop goes on as it does for a fragment that was never held. If `onDestroy` follows, it clears the queue, including that message.

The interval is now needed in two places, so the literal 4000 becomes a named constant with the same value. The constructor stays without parameters, which matters because the pager adapter creates the fragment with `HomeFragmentWel()`. Several comments need attention too: the ones that say the next tick is always scheduled, or that a refresh shows a fresh title at once, are only true when nothing is held.

Tests should pin down the index arithmetic and the queue. While a title is held, running `next` must leave `titleIndex` unchanged and leave no message 0 pending. A hold followed by a quick release must leave exactly one message 0 in the queue.

Two more cases are worth covering: `callBack` during a hold must update `titles` but not the displayed text, and a long press on a blank switcher must not set the flag. A check by hand should confirm that a short tap still opens the list, whether or not the title is held.

@@ -4,7 +4,8 @@
  * with this fragment as the callback. callBack refills titles and posts message 0, which makes the
  * handler call next; next shows one title and posts message 0 again four seconds later. The titles
  * list, titleIndex and handler form the state of that loop, and onDestroy clears the handler queue
- * to end it.
+ * to end it. A long press on the text switcher holds the shown title: while titleHeld is set, next
+ * does nothing. A second long press, or the destruction of the view, starts the loop again.
  */
 package com.zc.bugsmis.ui.fragments
 
@@ -39,15 +40,21 @@
 
     val titles = mutableListOf<String>()
     var titleIndex: Int = 0
+
+    /** True while the user keeps the shown title on screen with a long press. */
+    private var titleHeld = false
+
     /**
      * titleIndex grows on every tick and wraps through the modulo, so with 3 titles the ticks 0,
      * 1, 2, 3 show titles 0, 1, 2, 0. With no titles nothing is shown, but the next tick is still
-     * scheduled, so the loop keeps running until onDestroy.
+     * scheduled, so the loop keeps running until onDestroy. While a title is held, neither the
+     * text nor titleIndex changes and no tick is scheduled; releaseTitle restarts the loop.
      */
     fun next() {
+        if (titleHeld) return
         if (titles.size > 0) mBinding?.tvSwc?.setText(titles[titleIndex++ % titles.size])
         //每4秒滚动一次
-        handler.sendEmptyMessageDelayed(0, 4000)
+        handler.sendEmptyMessageDelayed(0, TITLE_INTERVAL_MS)
     }
 
     /**
@@ -60,6 +67,36 @@
         }
         false
     })
+
+    private fun shownTitleView(): TextView? = mBinding?.tvSwc?.currentView as? TextView
+
+    /**
+     * Keeps the shown title on screen and marks it yellow. Returns false, and holds nothing, when
+     * the switcher is still blank.
+     */
+    private fun holdTitle(): Boolean {
+        val titleView = shownTitleView()
+        if (titleView == null || titleView.text.isNullOrEmpty()) return false
+        titleView.setTextColor(Color.YELLOW)
+        titleHeld = true
+        return true
+    }
+
+    /** Ends the hold and shows the next title after delayMillis. */
+    private fun releaseTitle(delayMillis: Long) {
+        titleHeld = false
+        // Back to the colour that the factory of tvSwc sets
+        shownTitleView()?.setTextColor(Color.WHITE)
+        // A tick from before the hold may still be pending; drop it so only one loop runs
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts blank, so a hold must not outlive the view it was made on.
+        if (titleHeld) releaseTitle(TITLE_INTERVAL_MS)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Removes every pending message, including the self-rescheduled message 0, so next cannot
@@ -75,7 +112,8 @@
             (binding.rootRefresh as RefreshLayout).setOnRefreshListener { it ->
                 it.finishRefresh(2000)
                 // The header closes after 2000 ms while initData re-requests notifications; when
-                // they arrive, callBack restarts the title loop with fresh titles.
+                // they arrive, callBack restarts the title loop with fresh titles, or leaves a
+                // held title on screen until it is released.
                 initData()
             }
             (binding.rootRefresh as RefreshLayout).setOnLoadMoreListener {
@@ -184,6 +222,21 @@
             binding.tvSwc.setOnClickListener {
                 startActivity(Intent(context, NotifyListActivity::class.java))
             }
+            // Returning false for a blank switcher lets the press end as a normal click.
+            binding.tvSwc.setOnLongClickListener {
+                when {
+                    titleHeld -> {
+                        releaseTitle(0L)
+                        CommUtil.ToastU.showToast("通知已继续滚动")
+                        true
+                    }
+                    holdTitle() -> {
+                        CommUtil.ToastU.showToast("通知已暂停滚动，再次长按继续")
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -191,7 +244,8 @@
     /**
      * When data, data.data or its records are null, nothing happens and the old titles and loop
      * stay as they were. Otherwise titles are replaced but titleIndex is kept, so with titleIndex
-     * 5 and three new titles the next title shown is index 2.
+     * 5 and three new titles the next title shown is index 2. A held title stays on screen; the
+     * new titles then start when it is released.
      */
     override fun callBack(data: RecordEntity?) {
         if (data != null) {
@@ -204,7 +258,8 @@
                 // Drop a pending rotation so a refresh does not start a second loop
                 handler.removeMessages(0)
                 // obtainMessage yields what 0, which the handler callback routes to next, so the
-                // first fresh title appears at once; the callback never reads obj.
+                // first fresh title appears at once unless a title is held; the callback never
+                // reads obj.
                 val msg = handler.obtainMessage()
                 msg.obj = 0
                 handler.sendMessage(msg)
@@ -212,4 +267,9 @@
         }
 
     }
+
+    companion object {
+        /** Time each title stays on screen while the titles rotate. */
+        private const val TITLE_INTERVAL_MS = 4000L
+    }
 }
